The write-a-face tests only ever replace quick slot 1. The slot picker in the write flow is always checked at row 1, and the only address the tests know is slot 1's, written out as a bare number. Nothing shows that choosing another slot writes the face at that slot's own address, leaves slot 1 untouched and renames the right entry of the quick grid. The tests should be able to write a face into any quick slot, and one case should cover the last slot, checking its flash, an untouched slot 1 and the grid's names.

Every write test goes through `writeFace(panel)`. It long-presses row 1 of the panel's face list, which is 欢呼. In the slot dialog it checks row 1 of `rv_list`, confirms, and returns the progress dialog. The slot is therefore fixed at 1. The flash checks compare against `SLOT_1`, declared as the literal 0x150000. Its comment gives the rule behind it: slot * 0x50000 + 0x100000. The rule is written down, but only one value of it is ever used or checked.

That leaves a real gap. If the write task computed the address from a wrong slot, or always used slot 1, every current test would still pass, because picked slot and written slot are always both 1. The grid check in `aLongPressedFaceIsWrittenIntoTheQuickSlotChosen` only shows that position 1 changes from Robot to 欢呼. A write that always replaced index 1 would look the same.

I want the chosen slot to be an option of the helper. `writeFace(panel, slot)` takes the slot and checks that row of the slot dialog. `writeFace(panel)` stays and delegates with 1, so the three existing callers, including the cancel and failure cases, work as they do now. I keep the comment that ties the checked row to the slot, and change it from "row 1 is slot 1" to "row `slot` is quick slot `slot`".

The address rule becomes a small static helper, `slotAddress(int slot)`, returning slot * 0x50000 + 0x100000, and `SLOT_1` is defined as `slotAddress(1)`. A static field initializer may call a static method, so this compiles. For slot 1 it gives 0x50000 + 0x100000 = 0x150000, the same value as the literal, so every existing flash comparison reads the same address. The field comment no longer needs the formula, because the helper carries it. I prefer the helper to a second literal such as a `SLOT_3` constant: the rule is then stated once, and a test for any other slot does not need hand-computed hex.

The new case writes 欢呼 into slot 3, the last of the four quick slots. slotAddress(3) is 3 * 0x50000 + 0x100000 = 0x1F0000. After the dialog closes, the card's flash at 0x1F0000 must hold the server's E03.bin byte for byte. The first 600 bytes at `SLOT_1` must still be 0xFF. That erased state is what `aCancelledFailedOrCutWriteLeavesTheSlot` already relies on, so it is the card's starting state there, and a write that went to slot 1 by mistake would break it. The grid must then read Echo, Robot, KidVoice, 欢呼: only Deep is replaced, and Robot stays, unlike in the slot-1 case.

On progress I assert that the dialog is fully advanced (progress equals max) rather than repeating the 11 steps. The step count is already pinned for this face by the slot-1 test, and the point here is the slot, not the step count.

Edge cases: slot 3 is the last row of the picker. With four rows the dialog should lay them all out, so `row` probably finds a view holder at position 3. If it did not, the helper would throw a NullPointerException, which would point clearly at the picker. I do not assert that slot 3 is erased before the write, because nothing in these tests establishes it. The byte comparison after the write checks the outcome either way. The other three slots' names come from the same `names` read of `rv_quick` that the slot-1 test uses, so "Kid Voice" shows up as "KidVoice" as it does there.

Compared side by side: today the slot-1 test checks flash at 0x150000 and grid [Echo, 欢呼, KidVoice, Deep]. With the helper, that test is unchanged in values. The new slot-3 run checks flash at 0x1F0000, an all-0xFF slot 1, and grid [Echo, Robot, KidVoice, 欢呼]. No existing assertion is dropped or loosened.

@@ -70,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardConnectionShadow.class)
 public class SoundFacesTest extends JTTestBase {
-    /** Where WriteFaceTask puts slot 1: slot * 0x50000 + 0x100000. */
-    private static final int SLOT_1 = 0x150000;
+    /** Where WriteFaceTask puts slot 1. */
+    private static final int SLOT_1 = slotAddress(1);
     private final Application app = RuntimeEnvironment.getApplication();
     private final SoundCard card = new SoundCard("Echo", "Robot", "Kid Voice", "Deep");
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void aFaceWrittenIntoTheLastSlotLandsThereAndLeavesSlotOne() throws IOException {
+        PanelFragment panel = openPanel();
+        ProgressDialog progress = writeFace(panel, 3);
+        await(() -> !progress.isShowing());
+        assertEquals(progress.getMax(), progress.getProgress());
+        byte[] bin = fetch(System.getProperty("jiantin.jt.url") + "files/face/E03.bin");
+        // Slot 3's bytes land at its own address, not at slot 1's.
+        assertArrayEquals(bin, card.flash(slotAddress(3), bin.length));
+        byte[] erased = new byte[600];
+        Arrays.fill(erased, (byte) 0xFF);
+        // Slot 1 was not the one chosen, so its first 600 bytes are still all 0xFF.
+        assertArrayEquals(erased, card.flash(SLOT_1, 600));
+        // Only slot 3, Deep, is replaced by 欢呼. Robot stays in slot 1.
+        assertEquals(Arrays.asList("Echo", "Robot", "KidVoice", "欢呼"), names(panel.getView().findViewById(R.id.rv_quick)));
+    }
+
+    @Test
     public void aFaceOfTwoBlocksIsWrittenWholeAndACancelAfterTheStopRestartsTheCard() throws IOException {
         PanelFragment panel = openPanel();
         // a full block, then one 3 bytes short of full
@@ -319,19 +336,29 @@
 
     /** Long-presses 欢呼 in the panel's face list, replaces quick slot 1 with it, confirms the write. */
     private ProgressDialog writeFace(PanelFragment panel) {
+        return writeFace(panel, 1);
+    }
+
+    /** Long-presses 欢呼 in the panel's face list, replaces the given quick slot with it, confirms the write. */
+    private ProgressDialog writeFace(PanelFragment panel, int slot) {
         // Row 1 of the panel's face list is 欢呼, the second of my faces.
         row(panel.getView().findViewById(R.id.rv_face), 1).performLongClick();
         idle(50);
         // the quick grid is full with the card's four faces: the user picks the slot to replace
         Dialog slots = ShadowDialog.getLatestDialog();
-        // Checking row 1 picks quick slot 1. Its bytes land at SLOT_1.
-        row(slots.findViewById(R.id.rv_list), 1).findViewById(R.id.cb).performClick();
+        // Checking row slot picks that quick slot. Its bytes land at slotAddress(slot).
+        row(slots.findViewById(R.id.rv_list), slot).findViewById(R.id.cb).performClick();
         click(slots.findViewById(R.id.tv_confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.write_face, "欢呼"), text(confirm, R.id.tv_message));
         click(confirm.findViewById(R.id.tv_confirm));
         // The write's progress dialog is the dialog opened last, once the confirm is clicked.
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where WriteFaceTask puts a quick slot: slot * 0x50000 + 0x100000. */
+    private static int slotAddress(int slot) {
+        return slot * 0x50000 + 0x100000;
     }
 
     /** The first five bytes of the last report the card received. */
